A player whose coin balance is low has free coins coming, but the app cannot tell them so. The only way to ask about a refill is to read the balance, which may add the coins and start the next wait. Give screens a way to ask, without changing anything, whether a refill is being waited for, how many coins it brings, when it is due, how much of the wait is left and how far along it is. When the balance is high enough that no refill applies, the answer should say so. Balances, refill times and waits must stay as they are.

The manager already holds everything a countdown needs, but it keeps the due time and the delay private. getCredit compares the balance with HintType.LOOKUP.creditThreshold and the clock with the value under CREDIT_DATE_UPDATE, and if both conditions hold it adds creditIncrement. A caller gets back only an Int, so it learns the balance and nothing about the wait behind it. A player who is short of coins can be shown a number, but not that more coins arrive in eighteen minutes.

Calling getCredit is also the wrong way to find out. When the due time has passed, it calls setCredit with the larger balance and reports the refill to trackingManager. That is right for a read that wants the balance, but a label that redraws every few seconds should not be what triggers a grant. I therefore want a separate query that only reads the preferences.

The query is getPendingRefill, and it returns null when the balance is not under the threshold. The comment in saveCredit says that the old due time stays in preferences in that case, so a stored due time alone does not mean that coins are coming. A caller that looked only at the time could show a countdown to nothing. Checking the balance first closes that gap, and null is a natural sign for a screen to hide its countdown.

For a balance under the threshold, the query returns a PendingRefill with the coin amount, the due time, the remaining and total milliseconds, and a flag that says whether the refill is ready. I prefer one object to several getters, because all its values then come from a single reading of the clock. With separate getters, one could report the refill as ready just after another had reported a few milliseconds left.

The answer has to follow the same rule as the grant, or the countdown will promise coins that getCredit does not give. I move the threshold comparison into isRefillable, which getCredit, saveCredit and the query all use. The lookup of the due time moves into refillDueTime, which getCredit and the query share. The comparison stays a strict less-than, so a balance exactly at the threshold still gets no refill and no alarm.

refillDueTime keeps the odd default that getCredit has today, which is initialCredit converted to a Long. As a timestamp, that is a few milliseconds after the epoch, so a low balance with no stored due time is refilled on the next read. A tidier default such as zero would behave the same on any real clock, but I have no reason to touch it here. The query reports such a balance as ready with nothing remaining, which is exactly what getCredit is about to do.

The total length of the wait needs some care. takeReinitDelay returns the current delay but stores that delay plus DELAY_INCREASE_INCREMENT for the next time. The value under REINIT_DELAY_KEY therefore describes the next wait, and the one in progress is twenty minutes shorter. currentReinitDelay does that subtraction, and it returns 0 when no delay has been stored, because subtracting from the default of 30 would invent a ten-minute wait that never began.

I considered storing the start time of each wait in a new preference. It would make the total easy to compute, but installs that are already in the middle of a wait would have no such value until their next low save. Deriving the total from the stored delay works for them at once and leaves the saved data as it is. The price is that the subtraction depends on how takeReinitDelay stores its value, so I put the two functions next to each other and say so in a comment.

Take hint version 7, where the comment in getCredit says that a balance of 5 becomes 15. On fresh preferences, setCredit(5) takes the 30-minute delay, stores 50 for next time and sets the due time 1,800,000 ms ahead. Twelve minutes later getCredit returns 5 under the present lines, and that is all a screen can learn from the call. With the new query it also gets 10 coins, 1,080,000 ms remaining out of 1,800,000, 18 minutes and a progress of about 0.4. getCredit itself still returns 5.

If the app next asks at 31 minutes, the query reports the refill as ready, with 0 ms remaining and a progress of 1, and the stored balance is still 5. The following getCredit returns 15, as it does now. If 15 is also under the threshold, the setCredit inside getCredit begins a wait of 50 minutes, and the query then gives a total of 3,000,000 ms. Asking the query first has no effect on any of this.

The exact due millisecond deserves attention, because getCredit requires the clock to be strictly past the due time. At equality there are 0 ms remaining, yet a read would not add the coins. For that reason isReady comes from the same strict comparison and not from the remaining time being zero. The minutes for a label are rounded up, so a fresh 30-minute wait reads 30, and the last few seconds read 1 instead of 0.

The wall clock can also be set back during a wait, which makes the remaining time longer than the total. I report the remaining time as it is, because getCredit really will wait that long, and a shortened figure would be false. Only progress is bounded: it is 0 whenever the remaining time is above zero and at least the total, and this also avoids a division by zero when the total is 0. A screen should ask again after each balance change, since any setCredit that leaves the balance under the threshold starts a new wait. The EventBus post that goes with each balance write is probably a good moment for that.

Existing callers need nothing from this. The game screen passes a value based on getCredit to setCredit, and the notification receiver compares getCredit with getIncentiveHintsThreshold, and both still get the results they get today. Writing the milliseconds in a minute as MILLIS_PER_MINUTE does not change what takeReinitDelay returns, because the constant is the same Int product of 60 and 1000. For the total I convert the delay to Long before multiplying, since PendingRefill carries Long values anyway.

A test should pin down that the query is null at the threshold and present one coin below it. It should call the query several times with a due time in the past, check that the stored balance, due time and delay are unchanged, and then check that getCredit adds exactly the promised coins. One case should cover a second low save, where the total has to be 3,000,000 ms and not the 70 minutes stored for later. Another should cover a low balance with no stored due time or delay, which has to be ready with a progress of 1.

@@ -5,7 +5,8 @@
  * and the stored due time has passed. Writes go through addCredit or saveCredit, and each balance
  * write posts the new balance on the default EventBus. A non-refill save that leaves the balance
  * under the threshold sets an RTC alarm to CreditUpdateReceiver and records its time, and each
- * such alarm waits twenty minutes longer than the last.
+ * such alarm waits twenty minutes longer than the last. getPendingRefill describes the refill that
+ * a low balance is waiting for, and changes neither the balance nor the wait.
  */
 package app.hints
 
@@ -68,13 +69,63 @@
         // time that saveCredit stored. setCredit then reschedules if the new balance is still
         // under the threshold, so a second call right after finds a later due time and adds
         // nothing. For version 7, a balance of 5 becomes 15.
-        if (result < HintType.LOOKUP.creditThreshold(defaultHintVersion)
-            && System.currentTimeMillis() > preferences.getLong(CREDIT_DATE_UPDATE, initialCredit.toLong())) {
+        if (isRefillable(result) && System.currentTimeMillis() > refillDueTime()) {
             setCredit(result + creditIncrement)
             trackingManager.trackCreditRefill(creditIncrement)
             result += creditIncrement
         }
         return result
+    }
+
+    /**
+     * The refill that a balance under the lookup threshold is waiting for, or null when the balance
+     * is at or above the threshold and no refill applies. This only reads preferences, so a screen
+     * can ask as often as it redraws; the coins are still added by getCredit.
+     */
+    fun getPendingRefill(): PendingRefill? {
+        if (!isRefillable(preferences.getInt(CREDIT_KEY, initialCredit))) {
+            return null
+        }
+        // One clock reading for all values, so that they agree with each other.
+        val now = System.currentTimeMillis()
+        val dueTime = refillDueTime()
+        return PendingRefill(
+            creditIncrement,
+            dueTime,
+            (dueTime - now).coerceAtLeast(0L),
+            currentReinitDelay().toLong() * MILLIS_PER_MINUTE,
+            now > dueTime
+        )
+    }
+
+    /**
+     * A refill as it stood when getPendingRefill was called. Any later balance change can start a
+     * new wait, so ask again after each one.
+     */
+    class PendingRefill(
+        /** Coins that the refill adds. */
+        val coins: Int,
+        /** Wall-clock time in milliseconds after which the refill is granted. */
+        val dueTime: Long,
+        /** Time left until dueTime, 0 once it is reached. */
+        val remainingMillis: Long,
+        /** Full length of this wait, 0 when no wait was ever started. */
+        val totalMillis: Long,
+        /** True when the next getCredit call would add the coins. */
+        val isReady: Boolean
+    ) {
+        /** Minutes left, rounded up, so a label reads 1 until the wait is over. */
+        val remainingMinutes: Long
+            get() = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+        /** Share of the wait that has passed, from 0 to 1. */
+        val progress: Float
+            get() = when {
+                remainingMillis == 0L -> 1f
+                // Also covers a clock that was set back, which leaves more than the full wait.
+                remainingMillis >= totalMillis -> 0f
+                else -> 1f - remainingMillis.toFloat() / totalMillis
+            }
     }
 
     /** Coins granted from the free-hints notification when its intent carries no amount. */
@@ -122,7 +173,7 @@
         val editor = preferences.edit()
         editor.putInt(CREDIT_KEY, credit)
         // At or above the threshold no alarm is set, and the old due time stays in preferences.
-        if (!isRefill && credit < HintType.LOOKUP.creditThreshold(defaultHintVersion)) {
+        if (!isRefill && isRefillable(credit)) {
             val notifierIntent = Intent(context, CreditUpdateReceiver::class.java)
             var flags = PendingIntent.FLAG_UPDATE_CURRENT
             flags = if (Build.VERSION.SDK_INT >= 23) flags or PendingIntent.FLAG_IMMUTABLE else flags
@@ -145,7 +196,27 @@
         // again.
         val result = preferences.getInt(REINIT_DELAY_KEY, DEFAULT_REINIT_DELAY)
         preferences.edit().putInt(REINIT_DELAY_KEY, result + DELAY_INCREASE_INCREMENT).apply()
-        return result * 60 * 1000
+        return result * MILLIS_PER_MINUTE
+    }
+
+    private fun currentReinitDelay(): Int {
+        // takeReinitDelay has already stored the delay for next time, so the wait in progress is
+        // one increment shorter. With nothing stored, no wait was ever started.
+        if (!preferences.contains(REINIT_DELAY_KEY)) {
+            return 0
+        }
+        return preferences.getInt(REINIT_DELAY_KEY, DEFAULT_REINIT_DELAY) - DELAY_INCREASE_INCREMENT
+    }
+
+    // Only a balance under the lookup threshold is refilled
+    private fun isRefillable(credit: Int): Boolean {
+        return credit < HintType.LOOKUP.creditThreshold(defaultHintVersion)
+    }
+
+    private fun refillDueTime(): Long {
+        // The default lies just after the epoch, so a low balance without a stored due time is
+        // refilled on the next read.
+        return preferences.getLong(CREDIT_DATE_UPDATE, initialCredit.toLong())
     }
 
     private fun nextReinitTime(): Long {
@@ -159,6 +230,7 @@
         private const val REINIT_DELAY_KEY = "reinit_delay_key"
         private const val DEFAULT_REINIT_DELAY = 30 //delay for the first credit refill by minutes
         private const val DELAY_INCREASE_INCREMENT = 20 //each refill timer increases by minutes
+        private const val MILLIS_PER_MINUTE = 60 * 1000 //refill delays are stored in minutes
 
         /**
          * Runs when HintCreditManager is first loaded, so the tables are filled before any
